The order details screen gives almost nothing to go on when a request goes wrong. Both the in-transit order query and the receipt confirmation write the same bare "IOException e:" and "result" lines. Neither says which call produced it or which order it was for. A reply that fails to parse, or parses to nothing, leaves no trace at all. The logs should show which call and order each line belongs to, and should flag bad replies, without changing what the screen receives.

Today `loadOrderExecution` and `confirmReceipt` each hand `HttpManager.post` an anonymous callback, and the two callbacks log identically. `onFailure` writes "IOException e:" plus the exception, and `onSuccess` writes "result" glued directly to the raw body. When the fragment runs a detail load and then confirms receipt, the two sets of lines cannot be told apart. Nothing ties them to an order id or an endpoint. After logging, both callbacks pass the body straight to `JsonUtil.fromJson`. If that throws, the exception leaves `onSuccess` with no local record of the order. If it returns null, probably for a body such as "null" or an empty string, the null reaches `onOrderLoaded` or `onReceiptConfirmed` silently.

I want each log line to name the action (`loadOrderExecution` or `confirmReceipt`), the `orderId` and, on failure, the full URL that was posted. The URL is built from `api.IP_ADDRESS` plus the path. I hoist it into a final local so the callback can log exactly what was requested. I leave `accountCode` out of the logs on purpose, because the fragment passes a driver phone number there for the receipt call. For the order id to be usable inside the anonymous class, I mark the parameter `final`. That is source-compatible for every caller.

Parsing is the same in both callbacks, so I add one private helper next to the methods. It wraps `JsonUtil.fromJson` and logs on either of two outcomes. If parsing throws, it logs the action, order id and exception, then rethrows the same exception. If the result is null, it logs the action, order id and raw body, then returns the null unchanged. The rethrow matters. `onSuccess` is declared `throws Exception` and `HttpManager` probably already reacts to that, so swallowing the error or turning it into `onFailure` would change what the listener sees. Putting the logging inside each callback instead would copy the same try/catch twice and make the two drift apart.

Here is an example. A timeout on the detail query for order "123" logs only "IOException e:java.net.SocketTimeoutException" today. With the change it logs "loadOrderExecution failed, url=…/driver/queryorderexecution, orderId=123, IOException e:java.net.SocketTimeoutException". A confirm reply whose body parses to null now adds "confirmReceipt parsed to null, orderId=123, result:null" before the listener gets the same null it gets today. Successful replies still produce one result line each, now prefixed with the action and order id. The bean passed on is identical.

The listener calls, their order, the parameters sent and the endpoints all stay as they are. Only log text changes, so no server or stored format is affected. The comments at the head of the class and in `confirmReceipt` remain true. A test should pin down three things. A throwing parse must still propagate out of `onSuccess`. A null parse must still reach `onOrderLoaded` or `onReceiptConfirmed`. The failure path must still call `listener.onFailure` with the original `IOException`.

@@ -44,22 +44,23 @@
     /**
      * 在途订单详情
      */
-    public void loadOrderExecution(String accountCode, String orderId) {
+    public void loadOrderExecution(String accountCode, final String orderId) {
 
 
         Map<String, String> params = RequestParams.getInstance().orderQueryParams(accountCode, orderId);
 
-        HttpManager.post(api.IP_ADDRESS + "/driver/queryorderexecution", params, new HttpManager.Callback() {
+        final String url = api.IP_ADDRESS + "/driver/queryorderexecution";
+        HttpManager.post(url, params, new HttpManager.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                LogUtil.d("IOException e:" + e);
+                LogUtil.d("loadOrderExecution failed, url=" + url + ", orderId=" + orderId + ", IOException e:" + e);
                 listener.onFailure(e);
             }
 
             @Override
             public void onSuccess(String result) throws Exception {
-                LogUtil.d("result" + result);
-                TransOrderDetsilsBean bean = JsonUtil.fromJson(result, TransOrderDetsilsBean.class);
+                LogUtil.d("loadOrderExecution orderId=" + orderId + " result" + result);
+                TransOrderDetsilsBean bean = parseBean("loadOrderExecution", orderId, result);
                 listener.onOrderLoaded(bean);
             }
         });
@@ -71,27 +72,45 @@
     /**
      * 确认收货
      */
-    public void confirmReceipt(String accountCode, String orderId) {
+    public void confirmReceipt(String accountCode, final String orderId) {
 
         // Uses a different parameter helper than the detail query, yet the reply is parsed into
         // the same bean type.
         Map<String, String> params = RequestParams.getInstance().orderStatusParams(accountCode,orderId);
 
-        HttpManager.post(api.IP_ADDRESS + "/consignor/confirmreceipt", params, new HttpManager.Callback() {
+        final String url = api.IP_ADDRESS + "/consignor/confirmreceipt";
+        HttpManager.post(url, params, new HttpManager.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                LogUtil.d("IOException e:" + e);
+                LogUtil.d("confirmReceipt failed, url=" + url + ", orderId=" + orderId + ", IOException e:" + e);
                 listener.onFailure(e);
 
             }
 
             @Override
             public void onSuccess(String result) throws Exception {
-                LogUtil.d("result" + result);
-                TransOrderDetsilsBean bean = JsonUtil.fromJson(result, TransOrderDetsilsBean.class);
+                LogUtil.d("confirmReceipt orderId=" + orderId + " result" + result);
+                TransOrderDetsilsBean bean = parseBean("confirmReceipt", orderId, result);
                 listener.onReceiptConfirmed(bean);
             }
         });
+    }
+
+    /**
+     * 解析返回结果，解析失败或结果为空时记录日志
+     */
+    private TransOrderDetsilsBean parseBean(String action, String orderId, String result) throws Exception {
+        TransOrderDetsilsBean bean;
+        try {
+            bean = JsonUtil.fromJson(result, TransOrderDetsilsBean.class);
+        } catch (Exception ex) {
+            LogUtil.d(action + " parse failed, orderId=" + orderId + ", Exception ex:" + ex);
+            throw ex;
+        }
+        if (bean == null) {
+            LogUtil.d(action + " parsed to null, orderId=" + orderId + ", result:" + result);
+        }
+        return bean;
     }
 
 
